The weighing reminder page describes the stored repeat days by counting list entries. Any list with seven or more entries shows "every day", even when it repeats days or holds invalid ones. Shorter lists name the days in stored order, repeats included. The repeat row should say "every day" only when all seven weekdays are really chosen, and otherwise list each chosen day once, Monday first.

When a stored reminder is open, initData looks at reminderSetting.date and decides its wording by size alone. If dats.size() is greater than 6, it shows the every-day text and hides repeatSummaryButton. Otherwise it shows Custom and joins the weekday names in the order the integers appear in the list. Invalid indexes are skipped, but duplicates are not. The count therefore stands in for "which days are selected", and that only holds when the list is a clean set. The stored JSON comes from elsewhere and may have been written by older code, so nothing guarantees that.

Take a stored list of [0, 2, 4, 0, 2, 4, 6]. Today it has seven entries, so the page claims the reminder repeats every day, which is wrong. The correct summary is Custom with "Monday, Wednesday, Friday, Sunday". For [4, 0, 2] the page today shows "Friday, Monday, Wednesday". It should follow the week: "Monday, Wednesday, Friday". A list such as [0, 0] today shows "Monday, Monday".

I want to mark the distinct valid days first and then decide from that set. A small helper walks the list once, skips null, negative and out-of-range values as the loop does now, and flags each day in a boolean array sized to weekdayNames. It returns how many distinct days it flagged. If that count reaches weekdayNames.size(), the row shows every day. Otherwise the summary is built by walking the flags in index order, which is the Monday-first order fixed by the constructor. I keep the existing ", " joining and the sb.delete(0, 2) trim, so a selection with no valid day still leaves the summary blank. I could sort and deduplicate the list itself before display. But that would mutate reminderSetting.date, which onDestroy writes back. It could also fail on the fixed-size list from Arrays.asList. Changing the saved format is not what I want either. This change only affects what is displayed, and the stored data stays as it is.

Edge cases. The outer dats.size() > 0 check and its else branch stay, so an empty or missing list still shows no repeat text. A list of seven or more entries that includes invalid indexes no longer counts as every day on size alone, only when the valid ones cover the week. A list of [0..6] with extra junk still shows every day. The comment about seven or more entries becomes false and has to be rewritten around the distinct-day rule.

The day picker's confirm path probably builds its own summary when the user picks days. It should be checked later so both paths word things the same way, but that lies outside this page's load logic. A test should load a reminder with isOpen "1" and pin down four cases. A duplicated seven-entry list gives Custom with the distinct days in week order. An unordered short list gives a Monday-first summary. The full week in any order gives every day with the summary hidden. A list of only invalid indexes gives Custom with an empty summary.

@@ -126,10 +126,13 @@
 
             List<Integer> dats = reminderSetting.date;
             if (dats != null && dats.size() > 0) {
-                // Seven or more entries are shown as every day and hide the summary; fewer entries
-                // list the chosen days. Example: [0, 2, 4] shows Custom with the summary "Monday,
-                // Wednesday, Friday".
-                if (dats.size() > 6) {
+                // Only a list whose valid entries cover all seven distinct days is shown as every
+                // day and hides the summary; otherwise each chosen day is listed once in week
+                // order. Example: [4, 0, 2, 0] shows Custom with the summary "Monday, Wednesday,
+                // Friday".
+                boolean[] chosen = new boolean[weekdayNames.size()];
+                int chosenCount = countChosenDays(dats, chosen);
+                if (chosenCount >= weekdayNames.size()) {
                     repeatLayout.setInfoTextRight(AppUtil.getTranslatedString(R.string.common_every_day));
                     repeatSummaryButton.setVisibility(View.GONE);
                 } else {
@@ -138,13 +141,10 @@
 
                     TextView textView = repeatSummaryButton;
                     final StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < dats.size(); i++) {
-                        // each entry is a weekday index into weekdayNames
-                        Integer day = dats.get(i);
-                        // Null, negative and out-of-range indexes are skipped instead of throwing.
-                        if (day != null && day >= 0 && weekdayNames.size() > day) {
+                    for (int i = 0; i < chosen.length; i++) {
+                        if (chosen[i]) {
                             sb.append(", ");
-                            sb.append(weekdayNames.get(day));
+                            sb.append(weekdayNames.get(i));
                         }
                     }
                     // Each name was added with a leading ", ", so deleting the first two
@@ -254,6 +254,23 @@
         contentTextarea.setEnabled(enable);
     }
 
+    /**
+     * Flags each valid weekday index in days once in chosen and returns how many distinct days were
+     * flagged. Null, negative and out-of-range indexes are skipped, as are repeats; days itself is
+     * left untouched.
+     */
+    public final int countChosenDays(List<Integer> days, boolean[] chosen) {
+        int count = 0;
+        for (int i = 0; i < days.size(); i++) {
+            Integer day = days.get(i);
+            if (day != null && day >= 0 && day < chosen.length && !chosen[day]) {
+                chosen[day] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onDestroy() {
         // Runs on every exit, whether or not anything changed. The typed message is copied in last
